The orange lightning bolt looks flat. It is drawn as one translucent orange band of even colour, so it reads more like a tinted pipe than a flash of lightning, especially against a bright sky. It should have a thin, near-white hot core running inside the orange glow, so the strike has a bright centre that fades to orange at the edges. The core has to follow exactly the same zigzag as the glow. The shape of the bolt must not change for a given seed, and it should still end exactly on the strike point.

Right now the render method draws the bolt in a single pass. It seeds a `Random` with `entity.boltVertex`, walks down `SEGMENTS` steps of `SEGMENT_HEIGHT`, and jitters the bottom of each segment by up to 1.5 blocks on X and Z. The last segment is forced back to 0, 0 so it lands on the strike point. Each segment becomes one square column of half width `HALF_THICKNESS`. Every vertex gets the same fixed colour in `vertex`: 1.0, 0.55, 0.1 at alpha 0.5. With additive blending that gives a uniform orange haze and nothing brighter in the middle, which is the flatness the task describes.

To add a core I need a second, thinner column along the same path in a different colour. The obvious shortcut is to call `renderColumn` twice inside the existing loop. That works because both calls would use the same `topX`/`bottomX` values of that iteration. But it leaves the path tangled up with drawing. I prefer to generate the path once into two small arrays, `pointX` and `pointZ`, of length `SEGMENTS + 1`, and then draw from them. Index 0 is the top of the bolt at 0, 0, and index `SEGMENTS` is the strike point, also 0, 0.

The random draws must come in the same order as before, or every existing seed would give a different zigzag. The old loop draws X then Z for segments 0 through `SEGMENTS - 2` and draws nothing for the last one, because the ternary short-circuits. The new fill loop runs i from 1 to `SEGMENTS`, draws X then Z for i below `SEGMENTS`, and skips the draws for the final point. That gives seven pairs of draws in the same order, so the points match. For example, with `SEGMENTS` at 8, segment 0 still runs from height 128 down to 112 between point 0 and point 1, and segment 7 still ends on the strike point at height 0.

`renderColumn` and `vertex` both have their width and colour built in. I add a half-thickness parameter and four colour floats to `renderColumn` and pass the colour through to `vertex`. I don't add a second pair of near-duplicate methods for the core. Both are private, so nothing outside this class depends on their signatures. The glow call passes exactly the old values: `HALF_THICKNESS` and 1.0, 0.55, 0.1, 0.5. The outer look stays the same. The core uses a new, smaller half width of 0.05 and a warm near-white of 1.0, 0.9, 0.7 at alpha 0.9, so the centre is bright and still reads as orange fire rather than pure white. The comment on `renderColumn` and the class comment both describe the old single-colour column, so they need updating too.

Drawing order matters. Nothing in this method turns off depth writes, so they are probably still on from the normal entity pass. If the wide glow column were drawn first, its front faces would write depth, and the core inside it would fail the depth test and vanish. So in each segment I draw the core first and the glow second. The glow's front faces sit in front of the core and still pass. Its back faces sit behind the core, fail, and simply add no colour where the core already is. Since the blend is additive, the order does not change the colour where both pass.

Some details stay as they are. The single `begin`/`draw` pair on the tessellator, the quad mode 7 and the position-colour format all stay. The GL state changes before and after drawing are untouched. The number of quads per bolt doubles, from 8 segments times 4 sides, which is 32, to 64. That is negligible for one entity. The registry handler still builds the renderer with just the render manager, so construction does not change.

Edge cases are few. The arrays are sized from `SEGMENTS`, so a later change to the segment count keeps working, and the last point is always forced to the strike point. A seed that jitters heavily produces the same offsets in both passes, because each pass reads from the arrays rather than from `Random`.

A test, or a quick check in game, should confirm three things. For a fixed `boltVertex` the generated points equal those of the old walk, with seven random pairs and the final point at 0, 0. The glow columns keep their old width and colour. The core is visible inside the glow from every side rather than hidden by depth.

@@ -12,14 +12,15 @@
 
 /**
  * Draws the bolt as a glowing orange zigzag of thin square columns from high above down to the
- * strike point. The zigzag is taken from the bolt's seed, so it stays the same until the seed
- * changes.
+ * strike point, with a thinner, near-white hot core running inside the glow along the same path.
+ * The zigzag is taken from the bolt's seed, so it stays the same until the seed changes.
  */
 public class RenderLightningBoltOrange extends Render<EntityLightningBoltOrange>
 {
 	private static final int SEGMENTS = 8;
 	private static final double SEGMENT_HEIGHT = 16.0D;
 	private static final double HALF_THICKNESS = 0.15D;
+	private static final double CORE_HALF_THICKNESS = 0.05D;
 
 	public RenderLightningBoltOrange(RenderManager renderManagerIn)
 	{
@@ -39,17 +40,24 @@
 		GlStateManager.func_187428_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 
 		buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
-		double topX = 0.0D;
-		double topZ = 0.0D;
+		double[] pointX = new double[SEGMENTS + 1];
+		double[] pointZ = new double[SEGMENTS + 1];
+		for(int i = 1; i <= SEGMENTS; i++)
+		{
+			// The last point is exactly the strike point.
+			pointX[i] = i == SEGMENTS ? 0.0D : pointX[i - 1] + (random.nextDouble() - 0.5D) * 3.0D;
+			pointZ[i] = i == SEGMENTS ? 0.0D : pointZ[i - 1] + (random.nextDouble() - 0.5D) * 3.0D;
+		}
 		for(int i = 0; i < SEGMENTS; i++)
 		{
 			double topY = (SEGMENTS - i) * SEGMENT_HEIGHT;
-			// The last segment ends exactly at the strike point.
-			double bottomX = i == SEGMENTS - 1 ? 0.0D : topX + (random.nextDouble() - 0.5D) * 3.0D;
-			double bottomZ = i == SEGMENTS - 1 ? 0.0D : topZ + (random.nextDouble() - 0.5D) * 3.0D;
-			this.renderColumn(buffer, x + topX, y + topY, z + topZ, x + bottomX, y + topY - SEGMENT_HEIGHT, z + bottomZ);
-			topX = bottomX;
-			topZ = bottomZ;
+			double x0 = x + pointX[i];
+			double z0 = z + pointZ[i];
+			double x1 = x + pointX[i + 1];
+			double z1 = z + pointZ[i + 1];
+			// The core goes first so the glow around it does not hide it from the depth test.
+			this.renderColumn(buffer, x0, y + topY, z0, x1, y + topY - SEGMENT_HEIGHT, z1, CORE_HALF_THICKNESS, 1.0F, 0.9F, 0.7F, 0.9F);
+			this.renderColumn(buffer, x0, y + topY, z0, x1, y + topY - SEGMENT_HEIGHT, z1, HALF_THICKNESS, 1.0F, 0.55F, 0.1F, 0.5F);
 		}
 		tessellator.func_78381_a();
 
@@ -59,25 +67,26 @@
 	}
 
 	/**
-	 * The four sides of a column whose top and bottom squares are centred on the two points.
+	 * The four sides of a column whose top and bottom squares are centred on the two points, with
+	 * the given half width and a single colour.
 	 */
-	private void renderColumn(BufferBuilder buffer, double x0, double y0, double z0, double x1, double y1, double z1)
+	private void renderColumn(BufferBuilder buffer, double x0, double y0, double z0, double x1, double y1, double z1, double halfThickness, float red, float green, float blue, float alpha)
 	{
 		double[][] corners = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
 		for(int i = 0; i < 4; i++)
 		{
 			double[] a = corners[i];
 			double[] b = corners[(i + 1) % 4];
-			this.vertex(buffer, x1 + a[0] * HALF_THICKNESS, y1, z1 + a[1] * HALF_THICKNESS);
-			this.vertex(buffer, x1 + b[0] * HALF_THICKNESS, y1, z1 + b[1] * HALF_THICKNESS);
-			this.vertex(buffer, x0 + b[0] * HALF_THICKNESS, y0, z0 + b[1] * HALF_THICKNESS);
-			this.vertex(buffer, x0 + a[0] * HALF_THICKNESS, y0, z0 + a[1] * HALF_THICKNESS);
+			this.vertex(buffer, x1 + a[0] * halfThickness, y1, z1 + a[1] * halfThickness, red, green, blue, alpha);
+			this.vertex(buffer, x1 + b[0] * halfThickness, y1, z1 + b[1] * halfThickness, red, green, blue, alpha);
+			this.vertex(buffer, x0 + b[0] * halfThickness, y0, z0 + b[1] * halfThickness, red, green, blue, alpha);
+			this.vertex(buffer, x0 + a[0] * halfThickness, y0, z0 + a[1] * halfThickness, red, green, blue, alpha);
 		}
 	}
 
-	private void vertex(BufferBuilder buffer, double x, double y, double z)
+	private void vertex(BufferBuilder buffer, double x, double y, double z, float red, float green, float blue, float alpha)
 	{
-		buffer.func_181662_b(x, y, z).func_181666_a(1.0F, 0.55F, 0.1F, 0.5F).func_181675_d();
+		buffer.func_181662_b(x, y, z).func_181666_a(red, green, blue, alpha).func_181675_d();
 	}
 
 	@Override
